When a request fails, the handler reports the error to the layout and then immediately puts the settings view into loading and opens the error's link. A screen that wants to show the error first, and move on only when the user chooses to, cannot ask for that. Let whoever creates the handler choose to hold the link back, find out whether one is waiting, and open it later. A later success should drop a waiting link, and a newer error should replace it. Handlers created as they are today must behave exactly as now.

The error branch does two separate jobs in one go. It sends an event to the LabeledColumnLayout, with str as the last argument, and then, with no condition in between, fetches the SettingsView5 twice through the presenter, calling showLoading on it and then openLink with str, str2 and null. The first job tells the user what went wrong and the second takes them somewhere else. Nothing lets the creator of the handler have the first without the second, because the constructor takes only a HomePresenter5 and stores it.

Take an error whose strings are "E1" and "page". Under the present lines the layout gets its event ending in "E1", the settings view goes into loading, and openLink("E1", "page", null) follows at once. With the link held back, the layout gets the same event, the settings view is left alone, and the pair "E1", "page" is kept. hasPendingLink then answers true. The first openPendingLink makes the same two calls on the settings view and returns true, and a second one returns false and does nothing.

I make the choice a constructor argument instead of a setter. Whether a screen navigates by itself is settled when the handler is made, and a final boolean cannot change between an error arriving and its link being opened. The one-argument constructor stays and delegates with true. HomePresenter5 creates its handler with only itself as argument and hands it to a subscription call, so that code compiles as it does today and keeps the immediate opening.

An alternative would be another integer key in the switch for opening the link later. I don't want that: the keys are reduced by a divisor worked out at runtime, so choosing a new one that lands on the right branch is fragile, and a caller would learn nothing from reading the number. Two plainly named public methods are easier to use and leave the existing keys as they are.

showLoading has to wait together with openLink. If only the link were held back, the settings view would be told to show loading with nothing following it, and it would probably stay that way until the user acted. So both calls move into one private method, openErrorLink, in their present order and with the same arguments, including the null. The immediate path and the delayed path both go through it, which keeps them from drifting apart.

The waiting error is a two-element String array, with null meaning that none is waiting. I prefer that to two separate String fields, because the branch passes str and str2 on without checking them, so a null string may be a legitimate value. With bare fields, an error whose first string is null would look the same as no error at all. With the array, such an error still counts as waiting and opens with exactly the values it arrived with.

Only the latest error matters. If "E1" is waiting and "E2" arrives, the array is replaced and openPendingLink opens "E2", which matches what the layout was told last. A success makes the old link stale, so the success branch clears it. I clear it after the Request4 cast and before the call to the presenter's static handler, so that if that handler asks whether a link is waiting, it already gets false. For a handler that opens links at once the field is always null, so this clearing changes nothing there.

openPendingLink takes the array into a local and clears the field before it calls the settings view. If opening the link leads back into this handler, for instance through a new request that fails straight away, the fresh error is stored and is not wiped afterwards. It also means that a double tap opens the link once. The field has no locking. Both callbacks drive views, so they probably arrive on the same thread as the user's taps, but that still has to be checked before a screen starts using the option.

Tests should pin down the default first: with the one-argument constructor, an error leads to showLoading and then openLink with both strings and null, and hasPendingLink stays false. With the link held back, an error should reach the layout without any call on the settings view, and openPendingLink should then make both calls once. Two errors in a row should open the second, an error followed by a success should leave nothing to open, and an error with a null first string should still count as waiting. The class comment also needs a sentence about the new mode, since it describes opening the link as an outcome of every error.

@@ -4,12 +4,20 @@
  * runtime-derived divisor and branches on the result. On success the presenter's static handler
  * runs. On error it sends an event to a LabeledColumnLayout, with two ParcelableLink values taken
  * from the presenter's ViewState13, then shows loading and opens the error's link on the
- * SettingsView5.
+ * SettingsView5. A handler created to hold the link back leaves the SettingsView5 alone on error and
+ * keeps the error's strings until openPendingLink is called.
  */
 package app.ui;
 
 public class EventHandler8 implements Callback12 {
     public final HomePresenter5 presenter;
+
+    // When false, an error still reaches the layout, but its link waits for openPendingLink.
+    private final boolean openLinkOnError;
+
+    // Both strings of the latest error whose link is held back, or null when none is waiting. The
+    // strings themselves may be null.
+    private String[] pendingError;
 
     @Override
     public void onSuccess(Object obj) {
@@ -26,6 +34,8 @@
             // Success path: the Request4 payload is cast, but only the presenter is passed on.
             case 1:
                 Request4 request4 = (Request4) objArr[0];
+                // A link held back from an earlier error is stale once a request succeeds.
+                pendingError = null;
                 HomePresenter5.dispatchStatic(1747689, presenter);
                 break;
             // Re-enters dispatch with a different key, so this case only redirects to another
@@ -57,8 +67,11 @@
                 // The error's first string goes in as the last argument, and the third argument is
                 // null.
                 labeledColumnLayout.dispatch(87408, parcelableLink, parcelableLink2, null, new String(iArr, 0, i), str);
-                ((SettingsView5) HomePresenter5.dispatchStatic(1398151, presenter)).showLoading();
-                ((SettingsView5) HomePresenter5.dispatchStatic(1398151, presenter)).openLink(str, str2, null);
+                if (openLinkOnError) {
+                    openErrorLink(str, str2);
+                } else {
+                    pendingError = new String[] {str, str2};
+                }
                 break;
             // Unknown keys return null without touching the presenter.
             default:
@@ -68,7 +81,34 @@
     }
 
     public EventHandler8(HomePresenter5 homePresenter5) {
+        this(homePresenter5, true);
+    }
+
+    public EventHandler8(HomePresenter5 homePresenter5, boolean openLinkOnError) {
         presenter = homePresenter5;
+        this.openLinkOnError = openLinkOnError;
+    }
+
+    // True while the link of the latest error is held back and has not been opened.
+    public boolean hasPendingLink() {
+        return pendingError != null;
+    }
+
+    // Opens the link held back from the latest error. Returns false if none is waiting.
+    public boolean openPendingLink() {
+        if (pendingError == null) {
+            return false;
+        }
+        // Cleared first, so that an error arriving while the link opens is not lost.
+        String[] error = pendingError;
+        pendingError = null;
+        openErrorLink(error[0], error[1]);
+        return true;
+    }
+
+    private void openErrorLink(String str, String str2) {
+        ((SettingsView5) HomePresenter5.dispatchStatic(1398151, presenter)).showLoading();
+        ((SettingsView5) HomePresenter5.dispatchStatic(1398151, presenter)).openLink(str, str2, null);
     }
 
     @Override
